The code that opens the system notification settings for the app is written out twice, once for Android O and later and once for Lollipop through Nougat. Both copies build the same settings intent, look up the package name from the dialog's context, and launch the intent from the captured context. Only the extras differ. Any fix to the shared part has to be made twice and can drift. The handler also takes a view it never reads. The copies should be folded together so the version-specific part is plain to see, with exactly the same intents sent on every Android version.

Right now openNotificationSettings has two branches that are near copies of each other. The first runs when Build.VERSION.SDK_INT is at least O. The second runs when it is at least LOLLIPOP. Each branch creates a blank Intent, sets the action to Settings.ACTION_APP_NOTIFICATION_SETTINGS, adds one or two extras taken from Objects.requireNonNull(getContext()), and calls context.startActivity(intent). Below Lollipop neither branch runs and nothing happens. The only real difference between the branches is the extras. O and later get Settings.EXTRA_APP_PACKAGE. The older range gets the literal keys "app_package" and "app_uid". Everything else is repeated, including three separate requireNonNull calls on the same dialog context.

This is a maintenance problem. The repetition hides the one thing that really depends on the version. If someone changes how the intent is launched, for example by adding a flag or switching which context starts it, they have to change both branches. Missing one branch would break only certain Android versions, and that kind of bug is easy to overlook. The method also takes a View parameter that it never uses. The click listener in initViews passes it along anyway, which suggests a dependency that does not exist.

My plan is to split building the intent from launching it. A private helper returns the finished intent, or null below Lollipop. Inside the helper, the Lollipop check comes first as an early return. The dialog context is then fetched once and checked for null once. The package name is read into a local. The intent is created with the action passed to the constructor, which gives the same result as a blank intent followed by setAction. A single if/else chooses the extras. openNotificationSettings then just asks for the intent and starts it from the captured context when it is not null. I drop the unused View parameter, and the listener becomes a lambda that passes only the context.

The code suggests another approach: keep the two branches and only move the shared startActivity call to the end. I rejected that because it leaves the intent construction and the context lookup duplicated, which is most of the repetition. I also considered checking the O boundary first and returning two separate intents from the helper, but that brings back two intent constructions. Checking Lollipop once and then only choosing the extras keeps the version split to the single point where behaviour actually differs.

The version boundaries must stay exactly as they are. Today the O branch covers SDK_INT >= O, the other branch covers LOLLIPOP <= SDK_INT < O, and anything below LOLLIPOP does nothing. In the new version, the helper returns null when SDK_INT < LOLLIPOP and the launcher skips it. Above that, >= O picks the package extra and the else covers the rest of the range. That is the same three-way partition. The order of the context calls is effectively unchanged too. requireNonNull on getContext() still runs before startActivity, and on any version where a null context would throw before, it still throws before anything launches.

One comment needs care. The existing comment explains that the package name comes from the dialog's own context while the intent is started from the context captured in initViews. That is still true after the split, so I keep the explanation and put it where each fact now lives. The helper's Javadoc states the null return below Lollipop, so the launcher's null check is clearly intentional.

On a device at API 26, the current lines build an intent with action ACTION_APP_NOTIFICATION_SETTINGS and one extra, Settings.EXTRA_APP_PACKAGE, set to the app's package name, and start it from the captured context. The new lines produce the same intent with the same single extra and start it from the same context. On API 23, the current lines produce that action plus "app_package" set to the package name and "app_uid" set to getApplicationInfo().uid. The new lines reach the else branch and produce the same two extras with the same values. On API 19, the current lines do nothing, and the new lines get null from the helper and skip the launch.

Nothing outside the class is affected. getInstance, the constructor and the cached instance are untouched. The activity that calls getInstance(this).show() keeps working with no changes. openNotificationSettings is private, so removing its View parameter only affects the one listener in initViews, which I update at the same time. The close listener and onCloseClick stay as they are, and the Objects import is still used.

A test can pin this down by calling the helper under Robolectric at several SDK levels. At 26 or above it should have the action and only the package extra. At 21 through 25 it should have "app_package" and "app_uid" matching the application info. At 19 it should return null. A click on the open button should then start exactly that intent from the dialog's owner context.

@@ -54,7 +54,7 @@
         LinearLayout open_btn_layout = layout.findViewById(R.id.open_btn_layout);
 
         iv_close.setOnClickListener(view -> onCloseClick(view));
-        open_btn_layout.setOnClickListener(view -> openNotificationSettings(context, view));
+        open_btn_layout.setOnClickListener(view -> openNotificationSettings(context));
     }
 
     private void onCloseClick(View view) {
@@ -63,20 +63,32 @@
         dismiss();
     }
 
-    private void openNotificationSettings(Context context, View view) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            // The package name comes from the dialog's own context, while the intent is started
-            // from the context captured in initViews.
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, Objects.requireNonNull(getContext()).getPackageName());
-            context.startActivity(intent);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra("app_package", Objects.requireNonNull(getContext()).getPackageName());
-            intent.putExtra("app_uid", Objects.requireNonNull(getContext()).getApplicationInfo().uid);
+    private void openNotificationSettings(Context context) {
+        Intent intent = buildNotificationSettingsIntent();
+        if (intent != null) {
+            // The intent is started from the context captured in initViews.
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Builds the intent for this app's notification settings screen, or returns null below
+     * Lollipop, where no such screen is opened. The package name and uid come from the dialog's
+     * own context.
+     */
+    private Intent buildNotificationSettingsIntent() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        Context dialogContext = Objects.requireNonNull(getContext());
+        String packageName = dialogContext.getPackageName();
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            intent.putExtra("app_package", packageName);
+            intent.putExtra("app_uid", dialogContext.getApplicationInfo().uid);
+        }
+        return intent;
+    }
 }
